A token reset currently restarts every available push channel whose token equals the old one, and with a null old token that means every channel without a token. Let callers optionally limit a reset to one named channel, so unrelated channels stay connected. Resets that name no channel must behave as now.

Unless a redirected handler replaces the body of onAvailable, the only thing that decides whether a channel is reset is TextUtils.equals(cacheToken, token). The channel's name is already read into channelName, but it only goes into the debug line. As the comment there says, two nulls count as equal, so a reset with a null oldToken hits any worker that has no token yet. The callback probably runs once per available channel, so one such reset can disconnect and reconnect several channels when only one was meant.

I want the caller to be able to say which channel it means. A second constructor takes the name and delegates to the existing one, so context and oldToken are still stored in one place, including its redirect handling. ResetTokenSyncProcessor builds this object with a context and an old token; that call still compiles and leaves targetChannel null, which means no restriction. Tightening the token comparison to reject nulls would be another way, but it would change what a null reset does today and still could not tell two channels with equal tokens apart.

Take oldToken null and two channels, "a" and "b", neither holding a token. At present both pass the comparison and both are reset. With targetChannel "a", channel "a" goes on to the comparison and is reset, while "b" returns early. If instead "a" holds "t2" and oldToken is "t1", naming "a" resets nothing: the name narrows the token match and never replaces it.

The name check sits after the debug line, so a skipped channel still logs its name and both tokens, as a mismatched one does. The comparison is exact and case-sensitive, and an empty name is a real restriction that only an empty channel name satisfies. The header comment has to mention the new condition, since a token match alone no longer always leads to a reset. A test should pin down three cases: no name given with matching tokens resets, a matching name with matching tokens resets, and a different name with matching tokens calls neither disconnect nor connect.

@@ -3,7 +3,8 @@
  * The constructor stores the context and that old token. onAvailable later compares the old token
  * with the worker's current token. Only on a match does it disconnect the worker, publish the old
  * token through the static token field on ResetTokenSyncProcessor, and connect again with the same
- * context. Otherwise it only logs the three values.
+ * context. Otherwise it only logs the three values. A second constructor also takes a channel name;
+ * channels with any other name are then only logged, even when their token matches.
  */
 package ap.sps.token;
 
@@ -23,6 +24,13 @@
     public static ChangeQuickRedirect changeRedirect;
     public Context context;
     public String oldToken;
+    // Name of the only channel to reset, or null to reset every channel whose token matches.
+    public String targetChannel;
+
+    public ResetTokenSyncFunc(Context context, String oldToken, String targetChannel) {
+        this(context, oldToken);
+        this.targetChannel = targetChannel;
+    }
 
     public ResetTokenSyncFunc(Context context, String oldToken) {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -46,6 +54,11 @@
             String channelName = channel.channelName();
             String token = this.oldToken;
             LogCatLog.d("Push_ResetTokenSyncProcessor", "processSyncMsg: resetToken channel=" + channelName + ",oldToken=" + token + ",cacheToken=" + cacheToken);
+            // When a target channel is set, every other channel is left alone whatever its token.
+            String target = this.targetChannel;
+            if (target != null && !TextUtils.equals(target, channelName)) {
+                return;
+            }
             // TextUtils.equals treats two nulls as equal, so a worker with no token still resets
             // when oldToken is null; any other mismatch leaves the channel untouched.
             if (TextUtils.equals(cacheToken, token)) {
